When graphs nest more than one level, for example a tool workflow running inside an iteration, the run context loses sight of where the run started. Asking it for the root engine gives only the engine one level up, so streamed messages can carry the flow instance id of an intermediate graph. The iteration index is stored but cannot be read, and the surrounding runs cannot be reached. We want the root engine to be the outermost one at any depth, and the iteration index and enclosing contexts to be readable. Runs with at most one nested level must behave as today.

The method getRootGraphEngine promises more than it delivers. It returns parentGraphEngine when there is one and its own graphEngine otherwise, and its comment admits that it looks up one level only. For a top-level run and for a single nested graph that answer is the root. From the second nested level on it is just the immediate parent, under a name that says something else.

The cause lies in what derive passes on. It builds the child with this.graphEngine as the parent engine and the given node as the parent node, then sets the run id, the index and a fresh error list. Nothing in the child points back at the context it came from, so whatever that context knew about its own parent is gone. No better lookup in getRootGraphEngine can fix this on its own, because the information is not there to look up.

Two levels are an ordinary case. The iteration node derives a context for each pass, and the tool node derives one for its own engine, handing along the current iteration run id. The base node builds its message events with the flow instance id of the root engine. A message sent from a tool workflow inside an iteration therefore takes its id from the iteration's engine and not from the flow the user started. Whether the engine copy used for an iteration has an id of its own still has to be checked, but the context should not depend on that.

Take an outer engine A, an iteration engine B derived with index 3, and a tool engine C derived from B's context with index 0. Today the context of C has B as its parentGraphEngine, so getRootGraphEngine returns B. With a link to the parent context, the lookup goes from C to B to A, finds that A's context has no parent engine, and returns A. For B's own context the answer is A both before and after, and for A's context it is A as well.

The smallest alternative is to copy a root engine reference into each child inside derive. That would correct this one method, but it would leave the second gap open: iterationIndex is stored and has no getter, and even with one, a single index says little when iterations nest. One parentContext field serves both needs. The root is found by following it, and the enclosing contexts can be handed out in order, each with its own index, run id and parent node. In the example the chain is A, B, C with the indexes 0, 3, 0. I prefer returning the contexts to returning a bare list of indexes, since the tool level also contributes a 0 that is no real iteration position, and the parent node lets a caller tell the two apart.

The public constructor that accepts a parent engine needs care. A context made that way has no parent context, yet it may know a parent engine. So the walk stops at the outermost context and then applies the old rule there: its parentGraphEngine if set, else its graphEngine. A context built directly with a parent engine thus answers exactly as it does now. Only a context derived from such a one changes, and it moves to the engine further out, which is what root should mean.

The link is set only in derive, on an object that has just been created, so a context can never become its own ancestor and the loops always end. Deriving several children from one context only reads the parent, so children made side by side do not disturb each other. A child now keeps its parent context reachable, but it already holds the parent's engine and the shared RunContext, so the extra memory is small. The chain is a new list on every call, so a caller who changes it does no harm to the contexts.

The signatures of derive, the constructors and the existing getters stay as they are, so callers compile without change. The error list is still created fresh for each derived context and is not merged upwards. The comments do have to follow: the one on getRootGraphEngine becomes false, and the header should mention the link to the deriving context.

A test should pin down the root engine at depths zero, one and two, plus a context constructed with an explicit parent engine and a child derived from it. It should also check that the chain runs from the outermost context to the current one, that a context which was not derived yields a chain of just itself and a null parent context, and that each derived context reports the index it was given.

@@ -2,7 +2,8 @@
  * Ties one graph engine's execution to the request-wide RunContext and, when the graph runs
  * nested, to the engine and node that started it. derive builds the context for a child graph. The
  * child shares the same RunContext, takes the current engine as its parent, and adds an iteration
- * run id, an iteration index and a fresh error list.
+ * run id, an iteration index and a fresh error list. It also keeps the context it was derived
+ * from, so the nesting can be followed up to the outermost graph.
  */
 package com.dornemex.abi.ai.flowengine.runtime;
 
@@ -20,6 +21,12 @@
     GraphEngine graphEngine;
     GraphEngine parentGraphEngine;
     BaseNode parentNode;
+
+    /**
+     * The context this one was derived from; null on contexts made by the constructors.
+     */
+    GraphRunContext parentContext;
+
     String iterationRunId;
     int iterationIndex;
 
@@ -41,6 +48,7 @@
 
     public GraphRunContext derive(GraphEngine graphEngineChild, BaseNode node, String iterationRunId, int iterationIndex) {
         GraphRunContext graphRunContext = new GraphRunContext(this.runContext, graphEngineChild, this.graphEngine, node);
+        graphRunContext.parentContext = this;
         graphRunContext.iterationRunId = iterationRunId;
         graphRunContext.iterationIndex = iterationIndex;
         graphRunContext.iterationErrors = new ArrayList<>();
@@ -53,6 +61,13 @@
 
     public String getIterationRunId() {
         return this.iterationRunId;
+    }
+
+    /**
+     * Returns the index handed to derive; 0 on contexts made by the constructors.
+     */
+    public int getIterationIndex() {
+        return iterationIndex;
     }
 
     public RunContext getRunContext() {
@@ -72,11 +87,41 @@
     }
 
     /**
-     * Returns the parent when there is one, otherwise this engine; it looks up one level only, so
-     * a context derived from a derived context gets its immediate parent.
+     * Returns the engine of the outermost graph, however deep the nesting is. The outermost
+     * context answers with the parent engine given to its constructor, if any, else its own.
      */
     public GraphEngine getRootGraphEngine() {
-        return this.parentGraphEngine!=null? this.parentGraphEngine : this.graphEngine;
+        GraphRunContext root = getRootContext();
+        return root.parentGraphEngine != null ? root.parentGraphEngine : root.graphEngine;
+    }
+
+    /**
+     * Returns the context this one was derived from, or null when it was not derived.
+     */
+    public GraphRunContext getParentContext() {
+        return parentContext;
+    }
+
+    /**
+     * Returns the outermost context; this one when it was not derived.
+     */
+    public GraphRunContext getRootContext() {
+        GraphRunContext context = this;
+        while (context.parentContext != null) {
+            context = context.parentContext;
+        }
+        return context;
+    }
+
+    /**
+     * Returns a new list of the contexts from the outermost one down to this one.
+     */
+    public List<GraphRunContext> getContextChain() {
+        List<GraphRunContext> chain = new ArrayList<>();
+        for (GraphRunContext context = this; context != null; context = context.parentContext) {
+            chain.add(0, context);
+        }
+        return chain;
     }
 
 }
